The background audio service can start, pause, toggle and stop a track, but it has no way to jump to another point in it. Unity can only restart from the beginning by creating the player again, which reloads the file. The media session also publishes no duration or playback position, so the system media controls cannot show or drive a seek bar. I want a seek command that takes a target time in milliseconds and is sent like the other commands. The same seek should also be reachable from the system controls, and Unity should be told when a seek happens.

Today the service understands five intent actions: the create action plus play, pause, toggle and stop. `handleAction` compares the action against the four transport strings. An intent carrying any other action goes through `onStartCommand`, which logs it. Then it falls through every branch of `handleAction` and nothing happens. The `MediaSession.Callback` in `startPlayback` overrides only `onPlay`, `onPause` and `onStop`. The session is never given a `PlaybackState` or any `MediaMetadata`. So a `seekTo` from any controller reaches a callback that does nothing, and the system has no duration to draw a progress bar against. Moving within the track is therefore not possible at all, from Unity or from the notification.

The file already has a clear pattern for commands. There is a public static action string, a branch in `handleAction` that calls the session's transport controls, and a callback that touches `player` and reports to Unity. I want seeking to follow exactly that path. A `seekAction` string sits beside the others, and the `handleAction` branch calls `getTransportControls().seekTo(...)`. A new `onSeekTo` override does the actual `player.seekTo`. The other way would be to call `player.seekTo` directly in `handleAction`. That would bypass the session, so a seek from the system media controls would behave differently from one sent by Unity. Routing both through `onSeekTo` gives a single place that moves the player, sends "SEEK" to the `AudioBackgroundService` object and refreshes the published state.

The target position travels in a "position" extra, in milliseconds, which is the unit `MediaPlayer.seekTo` and `PlaybackState` both use. I read it with `intent.getExtras().get("position")` and accept any `Number`, rather than using `getLongExtra`. The Unity side builds intents through the plugin bridge and may well put an int rather than a long. `getLongExtra` would silently return its default for an int extra. An intent with no extras, or with a non-numeric position such as the string "abc", does nothing, the same as an unknown action today.

Before handing the value to the session, I clamp it. Negative values become 0, and values past `player.getDuration()` become the duration, but only when the duration is positive. Take a prepared 180000 ms track. A seek intent with position 200000 currently does nothing. After the change it seeks to 180000. A position of -500 currently does nothing, and afterwards it seeks to 0. A position of 42000 seeks to 42000 and sends "SEEK" to Unity. If the duration is unknown, say a stream reporting -1 or 0, only the lower bound applies and the player decides what an out-of-range target means.

Inside `onSeekTo` the player may not be in a seekable state. The stop branch calls `getTransportControls().stop()` but keeps `player` around until the next create intent. A later seek would then reach a stopped `MediaPlayer`. I wrap `player.seekTo((int) pos)` in a try that catches `IllegalStateException`, prints the stack trace and returns before telling Unity, which matches how the file already treats setup failures. The cast to int fits any realistic track length, since the `MediaPlayer.seekTo(int)` overload used here takes int milliseconds.

For the system controls to offer seeking, the session needs two things. One is metadata with `METADATA_KEY_DURATION`. The other is a playback state whose actions include `ACTION_SEEK_TO`. In `startPlayback`, right after `title` and `subtitle` are read from the extras, I set `MediaMetadata` with the title, the subtitle as artist and `player.getDuration()`. Putting it after those assignments means the metadata matches what `updateNotification` is about to draw.

The playback state comes from a small private helper that takes a state constant and a position. It builds a `PlaybackState` with speed 1.0 when playing and 0 otherwise. I deliberately advertise only `ACTION_SEEK_TO`. The session has published no actions so far. Adding play or pause to the action mask would probably change how headset and media buttons are handled through `FLAG_HANDLES_MEDIA_BUTTONS`, and that is a separate question from seeking. The helper does nothing below Lollipop or when `mediaSession` is null, like the rest of the session code.

Each callback then reports its state. `onPlay` reports `STATE_PLAYING` at `player.getCurrentPosition()` after `player.start()`. `onPause` reports `STATE_PAUSED` at the current position. `onStop` reports `STATE_STOPPED` at 0. `onSeekTo` reports the requested position, with `STATE_PLAYING` or `STATE_PAUSED` chosen from the static `isPlaying` flag. I use the requested position rather than `getCurrentPosition()` because `MediaPlayer.seekTo` completes asynchronously. Reading the position immediately after it could still return the old value.

After the seek branch sends the command, it calls `updateNotification(title, subtitle)` like the play and pause branches do. The notification's single button still depends on `player.isPlaying()`, which a seek does not change, so the button stays as it was. One consequence follows: a seek after stop re-posts the notification that the stop branch cancelled, as a play after stop already does. I accept that for consistency with the existing branches.

Callers see a few differences. There is a new public `seekAction` string they can put on an intent. The Unity object may now receive a "SEEK" message in addition to "PLAY", "PAUSE" and "STOP". Its `ReceiveMessage` handler probably ignores unknown strings, but that still has to be checked on the Unity side. The session now publishes metadata and a playback state, so on newer Android versions the system media controls can show the title, duration and progress. None of the existing action strings, extras or notification ids change.

The class comment at the top describes the callbacks and the later intents, so I update it to mention seeking and the "position" extra in milliseconds. The imports gain `android.media.MediaMetadata` and `android.media.session.PlaybackState`. Both are part of the Android SDK the file already builds against. I leave the `handleAction` Javadoc as it is, because the seek branch also requires a non-null player and the comment stays true.

A test on a device or instrumentation run should pin several cases. A seek intent with an int position of 42000 after a successful create should leave `player.getCurrentPosition()` near 42000 and send "SEEK" to Unity. A long position beyond the duration should land at the duration. A negative position should land at 0. A seek intent without a position extra, or with a string value, should change nothing and send nothing. A seek before any create must be ignored, because `player` is null. A seek after stop must not crash the service. Finally, a test should check that the session's playback state carries `ACTION_SEEK_TO` and that the metadata duration equals `player.getDuration()`.

@@ -2,9 +2,10 @@
  * Plays one audio file in a started Android service and mirrors its state to a Unity object and a
  * media notification. An intent with the "Create Music" action rebuilds a MediaPlayer from the
  * "path", "title" and "subtitle" extras. It then wraps the player in a MediaSession whose
- * callbacks start, pause or stop it, set isPlaying and report to Unity. Later play, pause, toggle
- * and stop intents, including those sent by the notification button, go through the session's
- * transport controls rather than the player. Every later action checks player for null, so it does
+ * callbacks start, pause, stop or seek it, set isPlaying and report to Unity. Later play, pause,
+ * toggle, seek and stop intents, including those sent by the notification button, go through the
+ * session's transport controls rather than the player. A seek intent carries its target in
+ * milliseconds in a numeric "position" extra. Every later action checks player for null, so it does
  * nothing until a create intent has prepared a source.
  */
 package com.jalveto.core.audio;
@@ -18,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -58,6 +61,7 @@
     public static String pauseAction = "com.jalveto.com.nativebackground.PAUSE_AUDIO";
     public static String toggleAction = "com.jalveto.com.nativebackground.TOGGLE_AUDIO";
     public static String stopAction = "com.jalveto.com.nativebackground.STOP_AUDIO";
+    public static String seekAction = "com.jalveto.com.nativebackground.SEEK_AUDIO";
     public static String createAction = "Create Music";
 
     @Override
@@ -179,6 +183,7 @@
                     sendUnityMessage("PLAY");
                     player.start();
                     isPlaying = true;
+                    updatePlaybackState(PlaybackState.STATE_PLAYING, player.getCurrentPosition());
                 }
 
                 @Override
@@ -186,6 +191,7 @@
                     sendUnityMessage("PAUSE");
                     player.pause();
                     isPlaying = false;
+                    updatePlaybackState(PlaybackState.STATE_PAUSED, player.getCurrentPosition());
                 }
 
                 @Override
@@ -193,6 +199,21 @@
                 	sendUnityMessage("STOP");
                     player.stop();
                     isPlaying = false;
+                    updatePlaybackState(PlaybackState.STATE_STOPPED, 0);
+                }
+
+                @Override
+                public void onSeekTo(long pos) {
+                    // A stopped player cannot seek until the next create intent prepares it again.
+                    try {
+                        player.seekTo((int) pos);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    sendUnityMessage("SEEK");
+                    // seekTo completes asynchronously, so the requested position is published.
+                    updatePlaybackState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, pos);
                 }
             });
 
@@ -208,6 +229,13 @@
             // subtitle.
             title = (String) intent.getExtras().get("title");
             subtitle = (String) intent.getExtras().get("subtitle");
+
+            // Publishing the duration lets the system media controls draw a seek bar.
+            mediaSession.setMetadata(new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, subtitle)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, player.getDuration())
+                    .build());
 
             updateNotification(title, subtitle);
         }
@@ -280,6 +308,20 @@
 
 
     /**
+     * Publishes the session's state and position. Only seeking is advertised, so the handling of
+     * the other transport and media button commands stays as it was.
+     */
+    private void updatePlaybackState(int state, long position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0f;
+            mediaSession.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(PlaybackState.ACTION_SEEK_TO)
+                    .setState(state, position, speed)
+                    .build());
+        }
+    }
+
+    /**
      * Each branch requires a non-null player, so commands that arrive before a successful create
      * are ignored.
      */
@@ -307,6 +349,20 @@
                 // Stop removes the notification instead of redrawing it; the player and session
                 // stay allocated until the next create intent.
                 notificationManager.cancelAll();
+
+            } else if (action.equals(seekAction) && player != null) {
+                // The "position" extra is in milliseconds and may be an int or a long; intents
+                // without a numeric position are ignored.
+                Object position = intent.getExtras() != null ? intent.getExtras().get("position") : null;
+                if (position instanceof Number) {
+                    long target = Math.max(0L, ((Number) position).longValue());
+                    int duration = player.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    mediaSession.getController().getTransportControls().seekTo(target);
+                    updateNotification(title, subtitle);
+                }
             }
         }
     }
